The ring layout always starts at 78 degrees and places items 38 degrees apart, and there is no way to choose different angles. Worse, with more than eight items the ninth angle passes 360 and the layout fails with an out-of-range table index. I want a public `setRingAngles(start, step)` call that picks the ring's start angle and spacing and re-places any items already set. The choice should last across later ring item updates, and angles outside 0..360 should wrap instead of failing. Existing rings must keep their current positions.

Today `setItems` stores the list by reference and records the centre and radius. It then overwrites `startAngle` with 78 and `angleStep` with 38 and calls `layoutRing`. The `itemHeight` and `totalAngle` parameters are accepted but never read. Whoever builds a ring has no control over where it begins or how tightly it is packed, and any previous choice would be thrown away on the next `setItems` call anyway.

`layoutRing` starts `currentAngle` at `startAngle` and adds `angleStep` after each item. It picks one of four branches by comparing the angle with 270, 180 and 90. The top branch computes `adjustedAngle = currentAngle - 270` and reads `sinTable[90 - adjustedAngle]`. That only works while the angle is at most 360. With the fixed values the angles run 78, 116, 154, 192, 230, 268, 306 and 344 for eight items. A ninth item reaches 382, which gives an `adjustedAngle` of 112 and an index of -22, so the layout throws `ArrayIndexOutOfBoundsException`. The method's own comment admits the eight-item limit. A freely chosen start or step would hit the same wall much sooner, so the option and the wrapping have to come together.

I want a method the caller names directly, `setRingAngles(int startAngle, int angleStep)`. It stores both values and lays the ring out again if there are items. The values become field initialisers backed by two private constants holding 78 and 38, and `setItems` stops assigning them. A fresh panel therefore behaves exactly as now. A panel that has chosen its angles keeps them when `setItems` is called again, which is what someone picking a layout would expect.

The code suggests another route: finally honour `totalAngle` and spread the items evenly across it. I am not taking it. A test calls `setItems(ring, 100, 100, 50, 10, 360)` today, and production callers probably pass comparable values. Reinterpreting an argument that has been ignored so far would silently move every existing ring. An explicit call that nobody makes yet cannot change any current layout. The unused parameters stay where they are, because removing them would break those call sites.

`setRingAngles` re-places only when `ringItems` is non-null and non-empty. `layoutRing` always ends in `updateBounds`, and that probably settles a running collapse or expand at once. Calling the new method before any items exist, perhaps during an animation, should not have that side effect when there is nothing to place. The null check is there because `setItems` assigns the list before laying it out, so a null list can be left behind.

For the wrapping, the domain the branches actually accept is 0 through 360 inclusive. A plain `angle % 360` would turn 360 into 0, but those two are not the same point here. At 360 the top branch gives y = centerY + `sinTable[90]`·r/1000. At 0 the last branch gives y = centerY − `sinTable[90]`·r/1000. These are probably opposite ends of the vertical axis. To make sure no angle that works today moves, the helper leaves every value from 0 to 360 untouched.

For values above 360 it returns `(angle - 1) % 360 + 1`, which keeps whole turns at 360 instead of 0. For negative values it takes the remainder and adds 360 when that is still negative. So 382 gives 22, 361 gives 1, 720 gives 360, -30 gives 330 and -360 gives 0.

I normalise in two places only: the initial `startAngle`, and each sum `currentAngle + angleStep` at the bottom of the loop. The four branches and their offset arithmetic stay exactly as they are, so the quadrant logic and the example comment about 116 remain true. Wrapping step by step instead of wrapping an ever-growing total also keeps `currentAngle` small however many items there are, so it cannot drift toward overflow.

Consider two examples. Nine items with the defaults currently throw on the ninth. With the new lines the ninth angle becomes 22 and takes the last branch: x = centerX + `sinTable[22]`·r/1000 and y = centerY − `sinTable[68]`·r/1000. The first eight still get 78 through 344 and land where they do now. Second, `setRingAngles(90, -30)` with five items gives 90, 60, 30, 0 and then -30 wrapped to 330. The last of these goes through the top branch with `adjustedAngle` 60, reading `sinTable[30]` for x and `sinTable[60]` for y. Today a negative step would reach -30 and fall into the last branch, which indexes `sinTable[-30]` and throws.

A step of 0 is allowed and stacks every item on the first point. I document that instead of rejecting it, since a caller may want to gather the items before spreading them. Very large starts or steps are fine, because each value is folded before it is used. The new field comment records the new rule that `setItems` leaves the angles alone. `setItems`' own comment now says it uses the current start and step, which default to 78 and 38. The comment on `layoutRing` no longer promises an eight-item limit and states the wrap instead.

Nothing else in the file reads `startAngle` or `angleStep`, and `ringItems` is still replaced by reference in `setItems`. The bounds still come from `children` through the existing `updateBounds` call at the end of `layoutRing`. Paint, the size tweens and the move logic are untouched.

A test should pin down several things. A nine-item ring with the defaults lays out without throwing, and its ninth item sits where an item at 22 degrees would. `setItems` with the current arguments still produces the same positions for up to eight items. After `setRingAngles(0, 45)`, a later `setItems` still starts at 0. Calling `setRingAngles` on a panel with no ring items leaves `animState` as it was. It is also worth asserting the wrap values directly through positions: a start of 361 places the first item like a start of 1, and a start of 720 like a start of 360.

@@ -89,13 +89,22 @@
     private int clipH;
 
     /**
-     * Ring geometry set by setItems and read only by layoutRing.
+     * Angle of the first ring item and the gap between items when setRingAngles has not been
+     * called.
+     */
+    private static final int DEFAULT_RING_START_ANGLE = 78;
+    private static final int DEFAULT_RING_ANGLE_STEP = 38;
+
+    /**
+     * Ring geometry read only by layoutRing. The centre and radius are set by setItems; the start
+     * angle and step keep their defaults until setRingAngles changes them, and setItems leaves
+     * them as they are.
      */
     private int centerX;
     private int centerY;
     private int radius;
-    private int startAngle;
-    private int angleStep;
+    private int startAngle = DEFAULT_RING_START_ANGLE;
+    private int angleStep = DEFAULT_RING_ANGLE_STEP;
 
     /**
      * The tweens are built before any child is added, so they start from whatever width and height
@@ -554,17 +563,33 @@
     }
 
     /**
-     * The list is stored by reference, the ring always starts at angle 78 with 38 between items,
-     * and positions are computed at once.
+     * The list is stored by reference and positions are computed at once. The ring starts at the
+     * current start angle and spaces items by the current step, which are 78 and 38 unless
+     * setRingAngles has chosen others.
      */
     public void setItems(Vector items, int centerX, int centerY, int radius, int itemHeight, int totalAngle) {
         ringItems = items;
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
-        startAngle = 78;
-        angleStep = 38;
         layoutRing();
+    }
+
+    /**
+     * Chooses where the ring starts and how far apart its items are, in degrees, and places any
+     * items already given to setItems again at once. The choice is kept for later setItems calls.
+     * A negative step runs the ring the other way, a step of 0 stacks every item on the first
+     * point, and angles outside 0 to 360 are wrapped back into that range.
+     */
+    public void setRingAngles(int startAngle, int angleStep) {
+        this.startAngle = startAngle;
+        this.angleStep = angleStep;
+
+        // With no items there is nothing to place, and skipping layoutRing keeps updateBounds from
+        // settling a running open or close animation early.
+        if (ringItems != null && ringItems.size() > 0) {
+            layoutRing();
+        }
     }
 
     public boolean isShown() {
@@ -665,10 +690,11 @@
     /**
      * sinTable entries are multiplied by r and divided by 1000 to get pixel offsets. Each branch
      * reduces the angle to 0..90 and picks the signs for its quadrant. The branches cover angles
-     * up to 360, which with the fixed start and step holds for eight items (78 up to 344).
+     * from 0 to 360 only, so the start angle and every later angle are wrapped into that range
+     * before use. With the default start and step the ninth item comes to 22 rather than 382.
      */
     private void layoutRing() {
-        int currentAngle = startAngle;
+        int currentAngle = normalizeRingAngle(startAngle);
         int r = radius;
 
         for (int i = 0; i < ringItems.size(); i++) {
@@ -710,12 +736,29 @@
             // cx and cy hold the ring point at this stage; setXY then shifts the item so its
             // centre sits on that point.
             item.setXY(item.cx - item.width / 2, item.cy - item.height / 2);
-            currentAngle += angleStep;
+            currentAngle = normalizeRingAngle(currentAngle + angleStep);
         }
 
         // Bounds are taken from children, so ring items change the panel size only if they are
         // also children.
         updateBounds();
+    }
+
+    /**
+     * Wraps an angle into 0..360 for layoutRing. Angles already in range are returned unchanged,
+     * including 360, which the branches place differently from 0, so no angle that works today
+     * moves. Examples: 382 gives 22, 361 gives 1, 720 gives 360, -30 gives 330 and -360 gives 0.
+     */
+    private static int normalizeRingAngle(int angle) {
+        if (angle > 360) {
+            // Subtracting 1 before the remainder keeps whole turns at 360 instead of 0.
+            return (angle - 1) % 360 + 1;
+        }
+        if (angle < 0) {
+            int wrapped = angle % 360;
+            return wrapped < 0 ? wrapped + 360 : wrapped;
+        }
+        return angle;
     }
 
     private void paintSkillCooldowns(Graphics g) {
